Removing a team from the roster reloads the grid and drops the organizer out of removal mode, so clearing several entries means switching it on again each time. Removal mode should stay on after a removal while teams remain, and end once the roster is empty.

After a successful delete, onUi calls presenter.queryRoster, and the answer lands in queryRosterSuccess. That method refills matchTeamVos and then always calls resetListState(false). The constant is right for the first load, but on the reload after a removal it discards the mode the organizer was working in, so each further removal costs an extra tap on the toggle tile.

The mode needs no separate record. Each MatchTeamVos carries it, and as far as I know the rebuild writes the same value to every stored team, so the first one can speak for the whole list. I read it before matchTeamVos.clear(), because afterwards the old objects are gone. The alternative is a flag raised in the delete callback, but it could go stale: if the organizer leaves removal mode while the reload is still running, the flag would force it back on. Reading the stored teams when the answer arrives respects that last choice.

Take a roster of three teams in removal mode, where one is deleted and the server returns two. Today the grid is rebuilt with false; with the new lines the first stored team reports true, two teams remain, and the rebuild gets true. With a single team deleted, the stored mode is again true but the refilled list is empty, so the rebuild gets false and the toggle is not left active with nothing to remove. On the first load matchTeamVos is still empty, so the answer is false, as it is now.

The comment saying a loaded roster always starts outside manager mode becomes false and has to change, and the one at the delete callback should mention the mode. A failed delete still queries nothing. A test should pin down the three cases above, plus a reload that arrives after the mode is switched off, which must leave it off.

@@ -120,12 +120,23 @@
         // Fills the count format with the current and maximum numbers, for example 3 and 8.
         binding.count.setText(getString(R.string.match_roster_count, resut.getNowNum(), resut.getMaxNum()));
         List<MatchTeamVos> info = resut.getMatchTeamVos();
+        // Read before the old teams are dropped, because they carry the current mode.
+        boolean keepManagerMode = isInManagerMode();
         // Clearing before addAll replaces the old roster instead of appending to it, so the
         // re-query after a delete does not duplicate tiles.
         matchTeamVos.clear();
         matchTeamVos.addAll(info);
-        // A freshly loaded roster always starts outside manager mode.
-        resetListState(false);
+        // A reload keeps the current mode, so several teams can be removed in a row. An empty
+        // roster has nothing left to remove and always leaves manager mode.
+        resetListState(keepManagerMode && !matchTeamVos.isEmpty());
+    }
+
+    /**
+     * Tells whether the stored teams were last drawn in manager mode. All of them share one mode,
+     * so the first one is enough; before the first load there are none and the answer is false.
+     */
+    private boolean isInManagerMode() {
+        return !matchTeamVos.isEmpty() && matchTeamVos.get(0).isManagerMode();
     }
 
     @Override
@@ -299,7 +310,7 @@
             public void onUi(NormalBean result) {
                 dismissWaitingDialog();
                 // On success the roster is queried again here, which refreshes both the grid and
-                // the count.
+                // the count. Manager mode stays on while teams remain.
                 if (result.getStatus() == 1) {
                     presenter.queryRoster(matchDataInfo.getId());
                 } else {
